When the user's provider forbids an e-mail change, the form locks only its two address fields. If both were already filled in, Done stays active at full opacity, so the user can still start a change that is not allowed. The locked fields can also still take focus, so the first tap may not bring up the explanation. Once the change is forbidden, the whole form should be locked: Done unavailable whatever the fields contain, and each field responding to a first tap. Done should also start out unavailable when the screen opens with empty fields.

The comment on hideLoading says what the lock is for: the user's provider forbids an e-mail change, so editing is locked through disableEmailEditing. Today that method gives both fields TYPE_NULL as input type and attaches this activity as their click listener. It does nothing to doneText. The class comment says tapping Done checks that the entries match and then asks for confirmation, so the form still offers the one action the lock is meant to rule out.

The cause is that the Done button's state is computed in only one place, onTextChanged, and only from the text of the two fields. Whether the change is permitted plays no part in that expression, and the activity does not remember that it has been locked. The lock arrives through a presenter callback, probably after an asynchronous lookup, so the user may well have finished typing by then.

Take "abc" in both fields. The last keystroke makes both trimmed strings non-empty, so enabled is true and the alpha is 1f. When disableEmailEditing then runs, the present lines leave the button enabled at 1f. With the new lines the lock is recorded first and the button is evaluated again, so enabled is false and the alpha drops to 0.5f. With "abc" in one field and only spaces in the other, the result is false both before and after the lock, as it is now.

The simplest remedy would be to call setEnabled(false) on doneText inside disableEmailEditing. I don't want to rely on that, because the next text change would undo it. Restoring saved text after a recreation is a realistic way to get there: if the lock is applied during onCreate, the fields are refilled afterwards, onTextChanged fires, and the button comes back to life. A remembered emailChangeForbidden value that takes part in the condition holds regardless of the order in which these things happen.

That leads to one method, updateDoneButton, that owns the rule: not forbidden, and both fields non-blank. onTextChanged calls it, and so does disableEmailEditing. Both the enabled state and the opacity come from the same boolean, so the button cannot look active while being disabled. I prefer this to clearing the fields on lock, which would also disable the button but would throw away what the user typed without saying why.

The same method closes a small gap at start-up. onCreate registers the watchers and the click listener but never establishes the button's state, so until the first text change it is whatever the layout says. The class comment promises that Done is enabled only with text in both fields, and evaluating the rule once in onCreate makes that true from the beginning. For two empty fields the result is false and 0.5f. If the layout already starts the button that way, the call is harmless.

The fields need attention as well. An EditText is normally focusable in touch mode, and on such a view the first tap takes focus without performing a click. Since the click listener is what makes a locked field respond, the user would have to tap twice. Making the field non-focusable turns the first tap into a click, and it also keeps key events from a hardware keyboard away from the field, which TYPE_NULL alone is not a firm guarantee against. setFocusable(false) does not remove clickability, and setOnClickListener sets it anyway.

Taking focus away raises the question of the soft keyboard, which may be open if the user is typing when the lock arrives. I hide it while one of the fields still has focus, because hideCurrentFocusKeyboard presumably works on the currently focused view, as its name suggests. The hasFocus check keeps that call out of the case where the lock is applied before anything is focused. Both fields get identical treatment, so a small lockEmailField method keeps them from drifting apart.

The lock is one-way for the life of the activity, which matches the present code: nothing in disableEmailEditing offers a way back. Repeated hideLoading calls only set the same values again. One case stays outside this change: a confirmation dialog that is already open when the lock arrives is not closed. TaskRunnable2 takes the presenter from this activity, so the public presenter field keeps its name and type, and disableEmailEditing stays public with the same signature.

Tests should fill both fields, call hideLoading and assert that doneText is disabled with alpha 0.5f, then change the text and assert that it stays so. A second case should apply the lock first and set the text afterwards, which covers the restore order. Another should check that a freshly opened form with empty fields has Done disabled, and that without a lock two non-blank entries still enable it at 1f. Finally, both fields should be non-focusable but clickable once locked.

@@ -4,8 +4,9 @@
  * this activity as its view and subscribes the presenter to the user stream mapped by
  * ModelMapper.POLICY_MAPPER. The presenter then calls back into showProgress, dismissProgress,
  * showAcceptedMessage, showAcceptError and hideLoading. The Done button is enabled only while both
- * fields hold non-blank text, and tapping it checks that the two trimmed entries match before
- * asking for confirmation; onDestroy destroys the presenter.
+ * fields hold non-blank text and the change has not been forbidden by hideLoading, which locks the
+ * whole form. Tapping Done checks that the two trimmed entries match before asking for
+ * confirmation; onDestroy destroys the presenter.
  */
 package com.mivetor.app.view.profile;
 
@@ -76,6 +77,13 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Set once by disableEmailEditing and never cleared. It is remembered here because the text of
+     * the fields can still change after the lock, for example when saved state is restored, and
+     * that must not bring the Done button back.
+     */
+    private boolean emailChangeForbidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_email;
@@ -91,6 +99,8 @@
         change_email_confirm.addTextChangedListener(this);
         backArrow.setOnClickListener(this);
         doneText.setOnClickListener(this);
+        // The watchers only report changes, so the state for the initial text is set here.
+        updateDoneButton();
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
@@ -160,14 +170,29 @@
     }
 
     /**
-     * TYPE_NULL stops the keyboard from editing either field, and the click listeners added here
-     * are the only route by which onClick receives the two e-mail field ids.
+     * Locks the whole form: both fields stop accepting input, and the Done button is disabled even
+     * if they were filled in before the lock arrived.
      */
     public void disableEmailEditing() {
-        change_email_new.setInputType(InputType.TYPE_NULL);
-        change_email_confirm.setInputType(InputType.TYPE_NULL);
-        change_email_confirm.setOnClickListener(this);
-        change_email_new.setOnClickListener(this);
+        emailChangeForbidden = true;
+        // Hide the keyboard while a field still has the focus; locking the fields takes it away.
+        if (change_email_new.hasFocus() || change_email_confirm.hasFocus()) {
+            hideCurrentFocusKeyboard();
+        }
+        lockEmailField(change_email_new);
+        lockEmailField(change_email_confirm);
+        updateDoneButton();
+    }
+
+    /**
+     * TYPE_NULL stops the keyboard from editing the field. Without focus the first tap is already a
+     * click, and the click listener added here is the only route by which onClick receives the
+     * field's id.
+     */
+    private void lockEmailField(EditText field) {
+        field.setInputType(InputType.TYPE_NULL);
+        field.setFocusable(false);
+        field.setOnClickListener(this);
     }
 
     /** The user's provider forbids an e-mail change: editing is locked (disableEmailEditing). */
@@ -231,7 +256,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean enabled = !TextUtils.isEmpty(change_email_new.getText().toString().trim()) &&
+        updateDoneButton();
+    }
+
+    /**
+     * Enables the Done button only if the change is allowed and both fields hold non-blank text,
+     * and dims it otherwise.
+     */
+    private void updateDoneButton() {
+        boolean enabled = !emailChangeForbidden &&
+                !TextUtils.isEmpty(change_email_new.getText().toString().trim()) &&
                 !TextUtils.isEmpty(change_email_confirm.getText().toString().trim());
         doneText.setEnabled(enabled);
         doneText.setAlpha(enabled ? 1f : 0.5f);
